CardProduct.hasFeature answers false when a product's feature string differs from the requested feature only in letter case or in blanks around it. The product does carry the feature, yet it looks unsupported, with no error to explain why. The check should recognise such strings as the same feature, so callers will get true in those cases where they get false today. Strings that really differ must still not match, and a product with no feature list must still answer false. The strings returned by getFeatures must stay exactly as received, and the comments should describe the comparison correctly.

The check in hasFeature is a single expression: if getFeatures() is not null, it asks the list whether it contains feature.toText(). List.contains on strings goes through equals, so the match is character for character. The comment above the return says so openly, calling it exact and case-sensitive. That describes the mechanism accurately, but it is a poor fit for what the method promises, which is to say whether the product has the given feature.

The strings in that list arrive under the JSON key "features", while the text on the other side comes from a constant in the application. These are two spellings maintained in different places. When they drift apart only in capitals or in a stray blank, the present code treats them as unrelated. Nothing fails: the method simply returns false, and a caller cannot tell that apart from a product that really lacks the feature. That silence is what makes the strict comparison a defect rather than a harmless preference.

Take a feature whose toText() is "nfc", purely as an illustration, and a product whose list is "NFC" and "delivery". Today contains("nfc") compares against "NFC", then "delivery", finds neither equal and returns false. With the new comparison the first entry matches and the result is true. With a list holding only " nfc ", today's answer is also false, because of the two blanks; trimming both sides before comparing makes it true. A list holding only "nfc-lite" gives false before and after, since I compare whole strings and never look for a fragment.

I considered normalising the strings in the setter, so that contains could stay as it is. That would change what getFeatures returns and what is written out when the object is serialised, since the same property serves both directions. Anyone who displays, stores or forwards those strings would then see altered text. Jackson could also fill the annotated field or use a setter depending on its configuration, and I do not want the correctness of the check to depend on which route was taken. Comparing leniently at the moment of the question leaves the data alone.

For the comparison itself I prefer equalsIgnoreCase to lowercasing both sides. It takes no account of the device's default locale, whereas a plain toLowerCase() does, and on a Turkish device a capital I would become a dotless letter and break the match again. It also needs no further import. For the blanks, trim() is enough: it removes ordinary spaces, tabs and line breaks at the ends. Blanks inside a string remain significant, and so do exotic characters such as a non-breaking space, which I see no reason to guess about.

Replacing contains with a loop means I have to look after a case that contains handles quietly: a null entry in the list. A JSON array may hold one, and calling trim() on it would throw where today the search just moves on. So the comparison deals with null first and reports a match only if both sides are null. That is also the answer contains gives now, so every pair that matches today keeps matching, and the new behaviour only adds matches.

The order of evaluation matters too. At present a null list yields false before toText() is called, so a null argument passes unnoticed in that case and throws once a list exists, even an empty one. I keep precisely that: the null list returns first, then toText() is called once ahead of the loop. Whether a null argument deserves gentler treatment is a separate question, and I leave it alone.

The one real risk of a looser match is that two features could have texts differing only in case, in which case a product with one would appear to have both. That is improbable for identifiers of this kind, but the values behind CardFeature2 still have to be checked for it. Beyond that, callers see only some false answers turn into true. QvcCardEntry holds a CardProduct and hands it out through getInfo(), so code reaching the product that way gets the corrected answer without changing anything.

Several comments need attention along with the logic. The one inside hasFeature would become false as it stands, and the class header should mention the relaxed comparison. It is also worth stating on the features field and on getFeatures that the strings are kept as received, because someone who calls contains on the returned list directly will still get the strict behaviour and should be pointed towards hasFeature.

A test should pin down an identical string, one in another case and one with blanks at the ends, all giving true; a longer string that merely starts with the feature text, giving false; a null entry placed before a matching one, giving true without an exception; and null and empty lists, both giving false. It should also assert that getFeatures still returns " NFC " unchanged after hasFeature has been called, since leaving the received data untouched is half of the point.

@@ -1,8 +1,8 @@
 /*
  * Jackson model of a card product: numeric id, name, alias, MoneyDto2 price, period, type, nested
  * CardDetails and a list of feature strings. hasFeature tests for a CardFeature2 by its text form,
- * and QvcCardEntry.isQvcCpa reads the type from here. Unknown keys are ignored and null fields are
- * dropped on output.
+ * ignoring letter case and surrounding blanks, and QvcCardEntry.isQvcCpa reads the type from here.
+ * Unknown keys are ignored and null fields are dropped on output.
  */
 package ru.mw.cards.list.api.dto;
 
@@ -35,7 +35,8 @@
     private CardDetails details;
     /**
      * Stays null, not empty, when the key is absent; hasFeature checks for that, and other callers
-     * of getFeatures must too.
+     * of getFeatures must too. The strings are kept as received, with their letter case and blanks;
+     * hasFeature evens those out only while comparing.
      */
     @JsonProperty("features")
     private List<String> features = null;
@@ -50,6 +51,10 @@
         return details;
     }
 
+    /**
+     * Returns the feature strings exactly as received, or null when there are none. Calling contains
+     * on this list is a strict comparison; use hasFeature to test for a feature.
+     */
     @JsonProperty("features")
     public List<String> getFeatures() {
         return features;
@@ -81,16 +86,26 @@
     }
 
     /**
-     * Проверка наличия признака у продукта карты
+     * Проверка наличия признака у продукта карты.
+     * Регистр букв и пробелы по краям строки при сравнении не учитываются.
      * @param feature Признак, который надо проверить
      * @return <b>true</b> - продукт имеет такой признак, <b>false</b> нет
      */
     @JsonIgnore
     public boolean hasFeature(CardFeature2 feature) {
-        // Exact, case-sensitive match via List.contains on toText(); if features is null the
-        // result is false before toText() is called, so a null argument throws only when the list
-        // exists.
-        return getFeatures() != null && getFeatures().contains(feature.toText());
+        List<String> receivedFeatures = getFeatures();
+        // If features is null the result is false before toText() is called, so a null argument
+        // throws only when the list exists.
+        if (receivedFeatures == null) {
+            return false;
+        }
+        String expected = feature.toText();
+        for (String received : receivedFeatures) {
+            if (isSameFeature(received, expected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @JsonProperty("alias")
@@ -133,4 +148,15 @@
         this.type = type;
     }
 
+    /**
+     * Compares whole feature strings, ignoring letter case and blanks at either end. The result does
+     * not depend on the default locale. The list may hold null entries; null matches only null.
+     */
+    private static boolean isSameFeature(String received, String expected) {
+        if (received == null || expected == null) {
+            return received == null && expected == null;
+        }
+        return received.trim().equalsIgnoreCase(expected.trim());
+    }
+
 }
